The search screen loses its place when it is recreated, for example on rotation. It searches the keyword it was started with again: a user who opened it with "shoes" and then searched "bag" ends up looking at shoe results, and "shoes" is moved in the saved history.

Results are also built from the raw box text rather than the trimmed query that goes into history. The close-or-search choice depends on comparing the button's label text.

Wanted: a recreated screen returns to the last searched query, or to the history panel, without searching again. History and results always use the same trimmed words. Closing depends on whether the box is empty, not on the label.

Today `onContentReady` always reads the keyword that `handleExtras` took from the bundle. If that keyword is blank it opens the keyboard. Otherwise it puts the keyword in the box and calls `search`. Nothing tells a fresh screen apart from a recreated one. After a configuration change the activity is built again with the same extras, so the starting keyword is searched again. `search` then calls `SearchHistoryStore.removeHistory` and `historyAdapter.add` with it and saves the list, and the result fragment is replaced with one for that keyword. Whatever the user searched afterwards is dropped from the screen, and the saved history is reordered without the user doing anything.

The second weakness is in `showResults`. It builds `SearchFragment.newInstance` from `keywordInput.getText()`, not from what `search` was given. Take a box holding "  dress " (eight characters) and a press of the Search key. The editor action trims the text to "dress", and `search("dress")` stores "dress" in history. The fragment, however, is built for "  dress ", and `keywordInput.setSelection(text.length())` puts the cursor at 5, in the middle of the word, not at the end of the box. History and results disagree, and the cursor lands somewhere odd. A keyword passed through `start` is not trimmed either, so " shoes" from a caller is stored as-is.

The third is the cancel button. `onClick` decides between closing and searching by comparing the label with `ResourceUtil.getString(R.string.close)`. The label only mirrors the box because the text watcher sets it, so the real condition is whether the box is empty. Reading that back through a localized string is roundabout and breaks as soon as the two resources drift. `keywordInput.length() == 0` is the same condition stated directly: the watcher writes "close" exactly when `s.length()` is 0. The label keeps being updated for the user to read. With that, the `ResourceUtil` import has no other use in the class and goes.

For recreation I want explicit state: the trimmed query behind the results now on screen, and whether the results panel or the history panel is showing. `showResults` sets the flag and `showHistory` clears it, so every path that swaps panels keeps it right. That includes the watcher, which calls `showHistory` when the box empties, and the clear button. `search` records the query just before showing results. `onSaveInstanceState` writes both values into the bundle under two new keys. These keys exist only in the activity's saved state, not on disk or on a server, so no stored format changes.

The harder part is getting the saved bundle to `onContentReady`. The base class probably calls `onContentReady` from inside its own `onCreate`, before `onRestoreInstanceState` runs. Restoring there would be too late, because the starting keyword would already have been searched again. So I override `onCreate` and keep the bundle in a field before calling super. `onContentReady` then checks that field first, restores from it, and clears it so it is read only once. A fresh launch has a null bundle and follows the old path unchanged: keyboard for a blank keyword, immediate search otherwise. I considered clearing the extra from the intent once it has been used. That only survives a configuration change within the same process, not process death. The saved bundle covers both.

Restoring does not touch history. The query was already saved to disk by the search that first showed it, and `loadHistory` in `initViews` reads it back. So the restore path puts the query in the box, moves the cursor to the end and calls `showResults` directly, never `search`. I rebuild the result fragment with `FragmentUtil.replaceFragment` rather than relying on the fragment manager to bring the old one back. The fragment manager probably restores it, but rebuilding from the saved query is correct either way, at the cost of reloading the results. If the flag says history was showing, or the saved query is blank, the restore path calls `showHistory` and leaves the box alone.

Take the earlier example under the new lines. `start(context, "shoes")` shows shoe results, and the user then searches "bag". Rotating saves "bag" and true. On recreation the bundle is present, so the extras are ignored: the box gets "bag", results are built for "bag", and history keeps its order from the last real search. Under the present lines the same rotation shows "shoes" and moves it in history. The "  dress " example gives a fragment for "dress" and a cursor at 8, the end of the box, instead of a fragment for "  dress " and a cursor at 5.

Trimming belongs in one place, so `search` trims its argument once at the top. It uses that query for the blank check, `removeHistory`, `add`, the recorded state and `showResults`. The blank check keeps its meaning: `isBlank(text.trim())` and `isBlank(query)` test the same string, and the toast stays. The cursor now goes to `keywordInput.length()`, because the box can hold more than the trimmed query. That also rules out an out-of-range selection if the argument were ever longer than the box. The editor action and the cancel-button path already trim before calling. A history click passes a stored entry, which is trimmed after the first search. The starting keyword from `start` is now trimmed too, which is the one change a caller would notice: " shoes" is stored and searched as "shoes".

`showResults` takes the query as a parameter. It is only called from `search` and the new restore method, so nothing outside the class is affected. Its comment, the one in the text watcher about `onClick` reading the label, and the comment about what is passed to `removeHistory` all become false, so I reword them. The header comment at the top also describes the label as the mode and says the fragment is built from the box, so it is rewritten to describe the trimmed query and the restore behaviour. The size check and the rule of dropping index 8 when the list holds `maxHistory` entries stay as they are, and so does their comment.

There are some edge cases. `currentQuery` is null until the first search, and `putString` with null is fine. `getString` returns null on restore, the blank check catches it, and the history panel shows. If the user edited the box after searching, the framework's own view-state restore probably rewrites the EditText after `onCreate`. The watcher then fires and sets the label from that text, and the results for the last searched query stay on screen, which is how it looked before rotating. If the user cleared the box, `showHistory` cleared the flag, so recreation shows history. The keyboard does not open in that case, where the old code would have opened it for a blank starting keyword. I think that is right, since the user had already dismissed the starting state.

Nothing changes for callers. `start(Context)` and `start(Context, String)` keep their signatures and bundle key, and the test in `src/test` that starts the activity directly goes through the same fresh-launch path. `maxHistory` stays public and unchanged.

A test should pin down several things. Recreating the activity after searching a second keyword shows that keyword, not the one from the extras. The saved history list is identical before and after recreation. Searching "  dress " stores "dress" and builds the fragment for "dress". Recreating with the history panel showing keeps it showing. Tapping the cancel button with an empty box finishes the activity, and with text present it searches.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: a keyword box, a list of past searches, and a container that holds
  * results. A keyword passed in by `start` is searched at once; otherwise the keyboard opens. Every
- * search first checks that the text is not blank, then moves the text into the stored history and
- * saves it, and finally swaps the history panel for a `SearchFragment` built from the box's text.
- * Clearing the box brings the history panel back. The cancel button's own label acts as its mode:
- * it reads "close" while the box is empty and "search" otherwise.
+ * search trims the text and checks that it is not blank, then moves it into the stored history and
+ * saves it, and finally swaps the history panel for a `SearchFragment` built from that same trimmed
+ * query. Clearing the box brings the history panel back. The cancel button closes the screen while
+ * the box is empty and searches otherwise; its label ("close" or "search") only mirrors that. When
+ * the screen is recreated it returns to the last searched query, or to the history panel, instead
+ * of repeating the search it was started with.
  */
 package com.sytalio.tuan.ui.search;
 
@@ -27,7 +29,6 @@
 import com.gm.b.util.ActivityNavigator;
 import com.gm.b.util.FragmentUtil;
 import com.gm.b.util.KeyboardUtil;
-import com.gm.b.util.ResourceUtil;
 import com.gm.b.util.StringUtil;
 import com.gm.lib.base.GMBaseActivity;
 import com.gm.lib.utils.ToastUtil;
@@ -55,6 +56,20 @@
     public static int maxHistory = 9;
     ListView historyList;
     LinearLayout historyLayout;
+    /**
+     * The trimmed query behind the results now on screen, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * Whether the results panel, rather than the history panel, is showing.
+     */
+    private boolean showingResults;
+    /**
+     * State handed to `onCreate` when the screen is recreated; read once by `onContentReady`.
+     */
+    private Bundle restoredState;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
 
     /**
      * Logs a click event, then starts the activity with the query under the key read in
@@ -80,9 +95,13 @@
     protected void onContentReady() {
         super.onContentReady();
         initViews();
-        // The keyword comes from `handleExtras`; a blank one means open the keyboard for typing,
-        // and anything else is shown in the box and searched at once.
-        if (StringUtil.isBlank(keyword)) {
+        // A recreated screen goes back to what was last on it; only a fresh one looks at the
+        // keyword from `handleExtras`, where a blank one means open the keyboard for typing and
+        // anything else is shown in the box and searched at once.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else if (StringUtil.isBlank(keyword)) {
             KeyboardUtil.showKeyboard(activity, keywordInput);
         } else {
             keywordInput.setText(keyword);
@@ -101,6 +120,37 @@
         super.onPause();
 
         KeyboardUtil.hideKeyboard(this, keywordInput);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class builds the content, so `onContentReady` can tell a fresh
+        // screen from a recreated one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Puts a recreated screen back the way it was left. The query was saved to history by the
+     * search that first showed it, so history is not touched here.
+     */
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SHOWING_RESULTS) && !StringUtil.isBlank(query)) {
+            currentQuery = query;
+            keywordInput.setText(query);
+            keywordInput.setSelection(keywordInput.length());
+            showResults(query);
+        } else {
+            showHistory();
+        }
     }
 
     private void initViews() {
@@ -173,8 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the cancel button's label in step with the box, which `onClick` later
-                // reads to choose between closing and searching.
+                // Keeps the cancel button's label in step with the box; `onClick` checks the box
+                // itself, so the label is only what the user reads.
                 if (s.length() > 0) {
                     cancelButton.setText(R.string.search);
                 } else {
@@ -190,7 +240,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             // 取消
-            if (cancelButton.getText().toString().equals(ResourceUtil.getString(R.string.close))) {
+            // An empty box means there is nothing to search, so the button closes the screen.
+            if (keywordInput.length() == 0) {
                 KeyboardUtil.hideKeyboard(this, cancelButton);
                 finish();
             } else {
@@ -209,18 +260,22 @@
     }
 
     private void search(String text) {
+        // Surrounding spaces are dropped once here, so history, the saved list and the results
+        // all use the same words whichever way the search was started.
+        String query = text.trim();
         // Blank input shows a toast and leaves history and results unchanged.
-        if (StringUtil.isBlank(text.trim())) {
+        if (StringUtil.isBlank(query)) {
             ToastUtil.show(R.string.error_search_empty);
             return;
         }
 
         KeyboardUtil.hideKeyboard(this,keywordInput);
-        keywordInput.setSelection(text.length());
-
-        // The text is passed to `removeHistory` with the adapter's live list before the size check
-        // runs.
-        SearchHistoryStore.removeHistory(historyAdapter.getItems(), text);
+        // The box may still hold the untrimmed text, so the cursor goes to the box's own end.
+        keywordInput.setSelection(keywordInput.length());
+
+        // The trimmed query is passed to `removeHistory` with the adapter's live list before the
+        // size check runs.
+        SearchHistoryStore.removeHistory(historyAdapter.getItems(), query);
         // When the list holds exactly `maxHistory` entries, the entry at index 8 is dropped, so
         // after the add there are again 9; for example 9 entries plus a new word gives 8 and then
         // 9.
@@ -228,26 +283,29 @@
             historyAdapter.getItems().remove(maxHistory - 1);
         }
 
-        historyAdapter.add(text);
+        historyAdapter.add(query);
         // The updated adapter list is what gets saved, so history on disk follows the on-screen
         // list.
         SearchHistoryStore.saveHistory(historyAdapter.getItems());
 
-        showResults();
-    }
-
-    private void showResults() {
-        // The result fragment is built from the box's current text, not from the argument given to
-        // `search`.
-        FragmentUtil.replaceFragment(this, SearchFragment.newInstance(keywordInput.getText().toString()), R.id.fl_search);
+        currentQuery = query;
+        showResults(query);
+    }
+
+    private void showResults(String query) {
+        // The result fragment is built from the searched query, not from the box's text, which
+        // may still carry surrounding spaces.
+        FragmentUtil.replaceFragment(this, SearchFragment.newInstance(query), R.id.fl_search);
 
         historyLayout.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
+        showingResults = true;
     }
 
     private void showHistory()
     {
         historyLayout.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
+        showingResults = false;
     }
 }
